The toolbox tile tests check which screen opened by repeating the same class-name comparison after every tap. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The 视频旋转 tile is never checked for which screen it opens at all. Each expected screen should be a single, readable check that fails with a clear message.

Today the tile tests take the next queued intent, either through `tile(main, id)` or `started()`, and then compare `X.class.getName()` with `i.getComponent().getClassName()`. That pair recurs for every tile but `iv_graffiti` and again for the tool opened after the picker result and the one opened once permission is granted. The doc comment on `tile` already admits the weakness. `started()` returns null when nothing was queued, so the caller fails on `getComponent()` with a NullPointerException, and the failure does not say which screen was expected. The `iv_graffiti` tile only has its flag and title checked. A tile that sent flag 10 and "视频旋转" to the wrong screen would still pass.

I want one helper beside `started()` that takes the next intent, asserts it is not null with a message naming the expected screen, asserts its component class, and returns the intent so extras can still be read. `tile` then takes the expected class and goes through that helper. An alternative is to keep `tile` as is and wrap only the assertions. But every call of `tile` except the `iv_graffiti` one is immediately followed by a class check, so passing the class to `tile` removes the repetition at its source. The screens opened outside a tap, VideoToAudioActivity after `receiveResult` and MyLocationVideoActivity after `answer(main)`, use the helper directly. The intents whose only interest is their action, the settings page, keep using `started()`, because they have no component to check.

The graffiti tile gets PickerVideoActivity as its expected screen. This is the same screen the clip tile opens, and the video picker test drives that screen with exactly flag 10 and "视频旋转", so it is almost certainly right. The check sharpens the test and loosens nothing. Every other assertion stays: the flags, titles, the picker type and B as the first pick. Each still reads the same intent, because the helper consumes exactly one queued intent, just as `started()` did. The order of reading therefore does not change. `shows` and `answer` are untouched, so the audio tests that call them keep working.

Two comments refer to positions in the file by line number, "the check at 129" and "delivered at 202". The new helper moves everything below it, so those numbers would point at the wrong lines. I reword both to describe the check instead of a position. The `tile` doc comment also becomes false once nulls are caught, so it is rewritten to state the new behaviour.

For example, if tapping `iv_local` starts nothing, the present code evaluates `null.getComponent()` and throws a NullPointerException. The new code fails with "no screen was started, expected MyLocationVideoActivity". If the `iv_audio` tap opened PickerVideoActivity by mistake, both versions fail on the class-name comparison with the same expected and actual names. The graffiti tile opening any screen other than PickerVideoActivity now fails, where before it passed.

@@ -109,6 +109,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like started(), fails with a message naming type when nothing
+     * was started, and checks that the intent opens type before returning it for its extras.
+     */
+    Intent opened(Class<? extends Activity> type) {
+        Intent i = started();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     <T extends Activity> T open(Class<T> type, Intent i) {
         // setClass changes the passed intent itself, and setup() takes the activity through
         // create, start and resume before it is returned.
@@ -139,11 +150,12 @@
     }
 
     /**
-     * Returns null if the tap started nothing, and the callers then fail on getComponent().
-     */
-    Intent tile(Activity main, int id) {
+     * Taps the tile and checks that it opened type; a tap that started nothing fails with a
+     * message instead of a NullPointerException.
+     */
+    Intent tile(Activity main, int id, Class<? extends Activity> type) {
         tap(main.findViewById(id));
-        return started();
+        return opened(type);
     }
 
     /** Each 工具箱 tile opens its tool; 音频提取 hands the first picked video to VideoToAudioActivity. */
@@ -153,26 +165,23 @@
         // request.
         shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
         MainActivity main = tools();
-        assertEquals(MyLocationVideoActivity.class.getName(), tile(main, R.id.iv_local).getComponent().getClassName());
-        Intent i = tile(main, R.id.iv_clip);
-        assertEquals(PickerVideoActivity.class.getName(), i.getComponent().getClassName());
+        tile(main, R.id.iv_local, MyLocationVideoActivity.class);
+        Intent i = tile(main, R.id.iv_clip, PickerVideoActivity.class);
         assertEquals(4, i.getIntExtra("flag", 0));
         assertEquals("视频编辑", i.getStringExtra("title"));
-        i = tile(main, R.id.iv_graffiti);
+        i = tile(main, R.id.iv_graffiti, PickerVideoActivity.class);
         assertEquals(10, i.getIntExtra("flag", 0));
         assertEquals("视频旋转", i.getStringExtra("title"));
-        i = tile(main, R.id.iv_audio);
-        assertEquals(PickerMediaActivity.class.getName(), i.getComponent().getClassName());
+        i = tile(main, R.id.iv_audio, PickerMediaActivity.class);
         assertEquals(PickerMediaActivity.typeVideo, i.getIntExtra("type", 0));
-        // B is listed before A, so the check at 129 shows the tool gets the first element of the
-        // list and not the first path in order.
+        // B is listed before A, so the videoPath check at the end shows the tool gets the first
+        // element of the list and not the first path in order.
         ArrayList<MediaModel> picks = new ArrayList<>(List.of(new MediaModel(B, "b.mp4", 3000, 1, "video/mp4", 2),
                 new MediaModel(A, "a.mp4", 3000, 1, "video/mp4", 2)));
         // Hands the picker's result to main as if PickerMediaActivity had returned OK, with the
         // picks under "pickerMedia".
         shadowOf(main).receiveResult(i, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pickerMedia", picks));
-        i = started();
-        assertEquals(VideoToAudioActivity.class.getName(), i.getComponent().getClassName());
+        i = opened(VideoToAudioActivity.class);
         assertEquals(B, i.<MediaModel>getParcelableExtra("videoPath").getPath());
     }
 
@@ -192,7 +201,7 @@
         // Granted after the tap but before the answer, so answer() reports it as granted.
         shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
         answer(main);
-        assertEquals(MyLocationVideoActivity.class.getName(), started().getComponent().getClassName());
+        opened(MyLocationVideoActivity.class);
     }
 
     /** The video picker holds one choice and opens the tool its flag names with it, then closes. */
@@ -240,7 +249,7 @@
         shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
         for (String s : new String[]{A, B, "/sdcard/DCIM/c.mp4"}) media.add(s, "v.mp4", 3000, "video/mp4");
         // A plain ComponentActivity is enough to start the picker; the listener only gets picks
-        // when the result is delivered at 202.
+        // when the result is delivered by receiveResult below.
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<MediaModel> got = new ArrayList<>();
         // Both limits are 2, so one pick is too few and a third pick is too many.
